When a driver reaches level 10 while the detail dialog is open, the "next level" column keeps its old numbers and the arrows keep pointing at them. The column shows the values just applied, so the dialog suggests there is still a next step that would change nothing. At full level nothing should appear in that column: no next-level values and no arrows. When the driver is below level 10, the column should show normally as it does today. This should hold whether the dialog opens at full level or reaches it through an upgrade made inside the dialog.

refreshDisplay splits on driver.getLevel() >= 10. In the full-level branch it calls bindBaseStats only. It then hides innerLayout, both upgrade buttons, their two labels, the coin icon and the coin price, and shows fullLevelImage. The branch below 10 calls bindBaseStats and bindExtraStats. Neither branch sets the visibility of the five next-level text views or the five arrow images. The field comment on the next-level views admits the result: they keep their last text once the driver reaches level 10.

Here is the case that matters. A driver at level 9 has, say, a road bonus of 18 and a next-level road bonus of 20. Under the present code the dialog shows "+18%", an arrow, and "+20%". The player upgrades, and applyUpgrade writes the next-level values into the driver, levels it up and calls refreshDisplay. Now the level is 10, so only bindBaseStats runs and the current column reads "+20%". The next-level column was never rewritten, so it also still reads "+20%", with the arrow between them. The same holds for repair cost, integral and the two times. The dialog shows an "upgrade" from each value to itself, next to the full-level badge.

The cause is simply that the full-level branch treats the next-level column as if it did not exist. innerLayout is hidden in that branch. Whether the after-values and arrows sit inside it depends on the layout resource, and I should not lean on that. The branch already hides the upgrade buttons, labels and coin views one by one even though it also hides innerLayout, so the code itself treats innerLayout as a separate group. Hiding the next-level views explicitly is correct whichever way the layout groups them. If they happen to be inside innerLayout, it costs nothing.

One alternative is to clear the text of the ten views instead of hiding them. That would leave bare arrows pointing at empty space, so the arrows would need hiding anyway. Another alternative is to let bindExtraStats write something at level 10. But getNext* values past the cap have no meaning, and the method's comment says it is only called below level 10, which I want to keep true. Hiding the column as a unit, the way the upgrade controls are hidden, matches the existing style of the branch.

The column is five text views plus five arrows, and both branches need to set the same ten views. So I will put the ten setVisibility calls in one small private helper that takes the visibility value. The full-level branch passes View.GONE, next to the other GONE calls and before layoutViews runs. The branch below 10 passes View.VISIBLE before binding. That second call does nothing visible today, because a level never goes down while the dialog is open. It keeps refreshDisplay a pure function of the driver's level, so the result never depends on whichever state the views happened to be in before.

Edge cases. A dialog opened for a driver already at level 10 goes through setupDriver, then refreshDisplay, then the full-level branch. The column is therefore hidden from the first frame, and the views never show their resource defaults next to the badge. A driver above 10 takes the same branch because the comparison is >=. The full-level confirm path reaches refreshDisplay through GoldUpgradeListener, and it gets the same result once the level it sets reaches 10. layoutViews still runs in both branches and still applies rectangles and text sizes to the hidden views. That is harmless, because positioning a GONE view has no visible effect.

Nothing else in the flow changes. tryUpgrade, onUpgradeRequested and applyUpgrade keep their prices, order and side effects. The discount badges keep their own visibility rule further down in refreshDisplay, which already hides them at level 10. The texts written by bindBaseStats and bindExtraStats keep their formats. Callers that build the dialog and attach a result listener do so exactly as before.

Two comments become false and need mending. The field comment on the next-level views has to say that refreshDisplay hides them together with the arrows at level 10 or more, not that they linger with stale text. The doc comment of refreshDisplay lists what the full-level branch hides, so it must now name the next-level column and arrows. It should also say that the lower branch makes the column visible again before binding.

A test should pin down three states. First, build the dialog for a driver below 10 and check that all five after-values and all five arrows are VISIBLE and carry the getNext* texts. Second, build it for a driver at level 10 and check that the same ten views are GONE alongside fullLevelImage being VISIBLE. Third, take a driver at level 9, call applyUpgrade, and check that afterwards the ten views are GONE. The current-value views should show the values that were the next-level values before the upgrade.

The helper is private and the views are package fields that the listener classes in this package may read. None of those listeners set the visibility of these ten views as far as I know, so no caller should notice anything except that the stale column no longer shows at full level.

@@ -71,8 +71,9 @@
 	ImageView arrowImage5;
 	
 	/**
-	 * Next-level values are written only by bindExtraStats, so they keep their last text once the
-	 * driver reaches level 10.
+	 * Next-level values are written only by bindExtraStats, below level 10. At level 10 or more
+	 * refreshDisplay hides them together with the five arrows, so no stale next-level text is left
+	 * on screen once the driver reaches full level.
 	 */
 	TextView roadBonusAfterText;
 	TextView repairCostAfterText;
@@ -162,9 +163,10 @@
 	/**
 	 * Redraws from the current driver and month-card state; it does nothing when driver is null.
 	 * It runs at setup, after applyUpgrade and after a full-level confirm. At level 10 or more it
-	 * binds only current stats, hides the inner layout, both upgrade buttons, their labels and the
-	 * coin price, and shows fullLevelImage. Below 10 it also binds next-level values. layoutViews
-	 * runs again in both branches.
+	 * binds only current stats, hides the inner layout, both upgrade buttons, their labels, the
+	 * coin price and the next-level column with its arrows, and shows fullLevelImage. Below 10 it
+	 * makes the next-level column visible and also binds next-level values. layoutViews runs again
+	 * in both branches.
 	 */
 	final void refreshDisplay() {
 		final float discountRatio = GameState.getMonthCardDiscount(GameState.getMonthCardStore().getCardType()); 
@@ -179,8 +181,12 @@
 				coinNumText.setVisibility(View.GONE);
 				upgradeText.setVisibility(View.GONE);
 				upgradeFullText.setVisibility(View.GONE);
+				// There is no next level, so the after-values and arrows would only repeat
+				// the current stats.
+				setNextLevelVisibility(View.GONE);
 				layoutViews();
 			}else {
+				setNextLevelVisibility(View.VISIBLE);
 				bindBaseStats();
 			    bindExtraStats();
 				layoutViews();
@@ -289,6 +295,25 @@
 		integralAfterText.setText("+" + driver.getNextIntegral() + "%");
 		accelerateTimeAfterText.setText(driver.getNextAccelerateTime() / 1000f + "s");
 		missileEfficiencyAfterText.setText(driver.getNextMissileEfficiency() / 1000f + "s");
+	}
+
+	/**
+	 * Sets the visibility of the whole next-level column: the five after-values and the five
+	 * arrows pointing at them. refreshDisplay passes View.GONE at level 10 or more and
+	 * View.VISIBLE below it.
+	 */
+	private void setNextLevelVisibility(int visibility) {
+		arrowImage1.setVisibility(visibility);
+		arrowImage2.setVisibility(visibility);
+		arrowImage3.setVisibility(visibility);
+		arrowImage4.setVisibility(visibility);
+		arrowImage5.setVisibility(visibility);
+
+		roadBonusAfterText.setVisibility(visibility);
+		repairCostAfterText.setVisibility(visibility);
+		integralAfterText.setVisibility(visibility);
+		accelerateTimeAfterText.setVisibility(visibility);
+		missileEfficiencyAfterText.setVisibility(visibility);
 	}
 
 
